A stored letter draft is read back all or nothing. If any single part of it no longer decodes, for example a recipient saved by an earlier version of the app, the whole draft is dropped and the user loses the message they typed. Reading a stored draft should keep every part that can still be read and leave the rest at its default. The result should still be null when nothing useful survives. Reading back a stored "no draft" should also stop being reported as a decoding failure. What is written to storage must not change.

The place to look is `DataStoreSerializer.readFrom`. Today it reads all the bytes, decodes them in one call with `LetterDraftCompat.serializer()`, and catches `SerializationException` by printing the trace and returning null. The decoder stops at the first value that does not fit, so there is no partial result to hand back. One bad value anywhere in the stored object therefore costs the whole draft.

This matters because of what the draft contains. The field `recipient` is a `LetterDraftUser`, a separate model that probably changes for reasons unrelated to letters. A draft sits in storage across app updates, so the text can easily be older than the class that reads it. The letter's message is a plain string that would still decode perfectly well, yet it disappears together with the recipient.

The loss is also quiet for the user. `LetterRepository` reads draft values with `it?.prop() ?: LetterDraftCompat().prop()`, so a null draft behaves like a fresh, empty one. The next time something is stored, the old text is probably overwritten, and then nothing can bring the message back. The read is the last good moment to save it.

There is a second, smaller awkwardness in the same function. `writeTo` stores a null draft as zero bytes, but `readFrom` passes the resulting empty string straight to the decoder. An empty string is not a JSON object, so the ordinary "no draft" state goes through the exception path and prints a trace. The returned null is right, but the report is misleading. It has to be separated out anyway, because recovery should only start when there is text to recover from.

My approach is to leave the normal read as it is and add a fallback. `readFrom` first tries to decode the whole text, so a healthy draft takes the same path and gives the same result. Only when that throws does it print the trace, as it does now, and call `recoverDraft`. That function reads the text as a plain `JsonObject`, keeps the entries that decode, and builds a draft from those.

To decide whether an entry decodes, I rely on a property of the class: every field has a default. An object holding a single entry is therefore a complete draft in its own right, and decoding it succeeds exactly when that entry fits. `isReadable` does this for one name and value. Because it uses the draft's own serializer, it follows the same rules as the normal read, whatever settings `APIClient.jsonConfig` carries.

The obvious alternative is to look up each field by its key and decode it with its own type. I decide against that because it repeats the list of fields in a second place, where a newly added field is easily forgotten. It would also hard-code key names that the JSON settings might map differently. Another option is to throw DataStore's `CorruptionException` and let a handler supply a replacement. That only swaps the whole file for something else, so the message would still be lost.

Take the stored text `{"draftId":"d1","recipient":"x"}`, assuming `LetterDraftUser` is stored as a JSON object. Today the decoder rejects the string in `recipient`, the trace is printed, and the result is null. With the fallback, the trace is still printed, but then `draftId` decodes on its own and `recipient` does not. The result is a draft with `draftId` equal to `"d1"` and `recipient` equal to null. A message stored beside them would survive in the same way.

Now take an input of zero bytes. Today `decodeToString()` gives an empty string, the decoder throws, a trace is printed and null comes back. With the new check on `stored.isEmpty()`, null comes back at once and nothing is printed. I test for empty rather than blank because zero bytes is exactly what `writeTo` produces. Text made only of spaces still counts as a decoding failure and still ends in null, since it is not a JSON object either.

Null has to keep its meaning when recovery finds nothing. If the text is not a JSON object at all, the first step of `recoverDraft` fails and returns null. If it is an object but no entry is readable, the draft built from the remaining entries equals `defaultValue`, and `takeIf` turns that into null. Comparing with the default is better than checking for an empty set of entries. If the JSON settings ignore unknown keys, an unknown entry would pass as readable without carrying any draft content.

The granularity is one top-level field. A recipient whose address alone is unreadable is dropped entirely, not repaired. I think that is the right limit, because a half-read recipient could point a letter at the wrong place, whereas a missing one is a state the class already handles. `asLetterDraftUpdateRequest` sends null identifiers without a recipient, and `senderInfoValid` is false without a sender. I note in both comments that recovery is now another way to reach those states.

The defaults now carry more weight than before. If somebody adds a draft field without a default, no single-entry object decodes any more unless it holds that field, and recovery throws for every damaged draft that has no readable value for it. The compiler would complain only about calls such as `LetterDraftCompat()`, not about recovery, so a comment on the class should state the rule. The text that is stored is not touched: `writeTo` still writes zero bytes for null and encodes the draft with the same serializer otherwise, so existing files remain readable.

The cost is small. The extra work only happens after a failed decode, and then amounts to one pass over the text, one small decode per stored field and one final decode of the combined entries. The final decode of the combined entries should not fail, because each entry has already been accepted by the same serializer and no field depends on another. Exceptions other than `SerializationException`, such as I/O errors, still propagate from the read as they do now.

Tests should pin down five cases through `readFrom`. A draft written by `writeTo` comes back equal to the original, and a written null comes back as null. An object with one damaged field keeps all its other fields and has the default for the damaged one; `didAcknowledgeDisclaimer` holding the string `"maybe"` is a convenient case. Text that is not an object, such as `[]`, gives null, and so does an object whose only field is damaged.

@@ -3,7 +3,8 @@
  * a getter recomputed from the recipient, sender and message fields, so copies made with copy()
  * stay consistent. The nested serializer and the serialized property both route JSON through
  * APIClient.jsonConfig, so a DataStore can persist the draft and other code can pass it around as
- * a string.
+ * a string. When a persisted draft no longer decodes as a whole, the nested serializer recovers the
+ * fields that still do.
  */
 package com.cymedor.android.common.letter.model
 
@@ -15,7 +16,13 @@
 import java.io.OutputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * Every field must keep a default value. DataStoreSerializer decodes the fields of a damaged draft
+ * one at a time, which only works while an object holding a single field is a valid draft.
+ */
 @Serializable
 public data class LetterDraftCompat(
     public val draftId: String? = null,
@@ -30,7 +37,8 @@
 ) {
     /**
      * Builds the update request; recipientId, abContactId and squadId all come from recipient, so
-     * a draft without a recipient sends null for each of them.
+     * a draft without a recipient sends null for each of them. That includes a draft recovered from
+     * storage without its recipient.
      */
     public val asLetterDraftUpdateRequest: LetterDraftUpdateRequest
         get() = LetterDraftUpdateRequest(
@@ -70,7 +78,8 @@
 
     /**
      * False when the sender or its address is missing, so a draft with no sender is never treated
-     * as having valid sender info.
+     * as having valid sender info. The same holds for a draft recovered from storage without its
+     * sender.
      */
     public val senderInfoValid: Boolean
         get() = sender?.address?.isComplete ?: false
@@ -91,28 +100,38 @@
     public val squadId: String?
         get() = recipient?.squadId
 
+    /**
+     * Persists the draft as one JSON object. Stored text can be older than the models nested in the
+     * draft, so reading keeps whichever fields still decode, such as the typed message, instead of
+     * giving up on the whole draft.
+     */
     public object DataStoreSerializer : Serializer<LetterDraftCompat?> {
         override val defaultValue: LetterDraftCompat
             get() = LetterDraftCompat()
 
         /**
-         * Decoding failures are printed and turned into null rather than thrown; other exceptions,
-         * such as I/O errors, still propagate.
+         * Returns null when no draft is stored. A decoding failure is printed rather than thrown,
+         * and the draft is then recovered field by field; the result is null if that yields
+         * nothing. Other exceptions, such as I/O errors, still propagate.
          */
         override suspend fun readFrom(input: InputStream): LetterDraftCompat? {
+            val stored = input.readBytes().decodeToString()
+            // Zero bytes stand for a null draft, which is not a decoding failure.
+            if (stored.isEmpty()) {
+                return null
+            }
+
             return try {
-                APIClient.jsonConfig.decodeFromString(
-                    deserializer = LetterDraftCompat.serializer(),
-                    string = input.readBytes().decodeToString(),
-                )
+                decodeDraft(stored)
             } catch (e: SerializationException) {
                 e.printStackTrace()
-                null
+                recoverDraft(stored)
             }
         }
 
         override suspend fun writeTo(t: LetterDraftCompat?, output: OutputStream) {
-            // A null draft is stored as zero bytes instead of JSON.
+            // A null draft is stored as zero bytes instead of JSON; readFrom checks for that before
+            // it decodes anything.
             if (t == null) {
                 output.write(
                     "".encodeToByteArray(),
@@ -127,6 +146,48 @@
                     value = t,
                 ).encodeToByteArray()
             )
+        }
+
+        // Throws SerializationException when any field in the text does not fit.
+        private fun decodeDraft(text: String): LetterDraftCompat {
+            return APIClient.jsonConfig.decodeFromString(
+                deserializer = LetterDraftCompat.serializer(),
+                string = text,
+            )
+        }
+
+        /**
+         * Builds a draft from the stored fields that decode on their own and leaves the others at
+         * their defaults. Returns null when the text is not a JSON object or when nothing but
+         * defaults is left, so an unreadable draft still counts as no draft.
+         */
+        private fun recoverDraft(stored: String): LetterDraftCompat? {
+            val storedFields = try {
+                APIClient.jsonConfig.decodeFromString(
+                    deserializer = JsonObject.serializer(),
+                    string = stored,
+                )
+            } catch (e: SerializationException) {
+                // readFrom has already printed the failure for this text.
+                return null
+            }
+
+            val readableFields = storedFields.filter { (name, value) ->
+                isReadable(name, value)
+            }
+
+            return decodeDraft(JsonObject(readableFields).toString())
+                .takeIf { it != defaultValue }
+        }
+
+        // Tries the field as the only one in a draft; all the others then take their defaults.
+        private fun isReadable(name: String, value: JsonElement): Boolean {
+            return try {
+                decodeDraft(JsonObject(mapOf(name to value)).toString())
+                true
+            } catch (e: SerializationException) {
+                false
+            }
         }
     }
 
